The storage scan that fills the local video list only works when the storage paths split into exactly three stacks. With fewer than three, the scan throws before it starts and no list ever arrives. With more than three, the extra stacks are never scanned, so their videos silently go missing. A single stack whose scan fails also throws away the results of all the others. The scan should cover every stack the split produces, keep no more parallel work than today, report an empty list when there is nothing to scan, and still deliver the other stacks' videos when one stack fails.

Today loadVideosFromSDCard splits the storage paths with VideoScanner.splitIntoStacks. It then calls stacks.get(0), stacks.get(1) and stacks.get(2) to build three cold scan observables and zips them with a Function3. The comment above that block already admits the limit: the split must yield at least three stacks, or List.get throws before any scan starts. That exception is raised inside the outer accept. The outer subscribe only has an onNext Consumer, so in RxJava 2 the error probably ends up at the global error handler, and on Android that usually means a crash. In every case onGetVideoInfoFromSDCard is never called.

The opposite case is quieter but just as real. If the split yields five stacks, the code scans the first three and never touches the fourth and fifth. Nothing fails and nothing is logged. The videos under those paths just never appear in the SD card list. Perhaps splitIntoStacks usually aims at three stacks. Still, the core should not depend on how many partitions another class decides to produce, and the fixed three is the real weakness here.

The third problem is failure handling. zip errors as soon as any source errors. So if VideoScanner.findVideos throws for one stack, for example on an unreadable directory, the lists already gathered from the healthy stacks are thrown away. The final subscribe also has no error consumer, so the failure goes the same way as the IndexOutOfBoundsException above.

One fix the code itself suggests is Observable.zip over an Iterable of sources with a Function<Object[], R>. That would handle any count, but it has a bad edge: zipping an empty iterable completes without emitting anything. A device with no stacks would still get no callback at all. It also forces casts from Object back to List<VideoInfo>. I prefer Observable.fromIterable(stacks).concatMapEager(...). concatMapEager subscribes to several inner sources at once and still emits their results in source order. Each inner source is the existing loadVideosFromStack, which emits exactly one list. So the emitted lists keep stack order, just as the zip concatenated them in stack order today. Then toList gathers them into one List<List<VideoInfo>>, and for an empty source that is simply an empty list.

I deliberately avoid flatMap. It would run the scans in parallel too, but it would emit lists in completion order. That would make the input to mergeDiskVideos depend on timing rather than on stack order, and mergeDiskVideos may well care about which duplicate comes first.

Parallelism needs a cap. Schedulers.io grows without bound, and each stack scan walks the file system. Ten stacks scanned at once would hit the same storage device with ten threads. Today exactly three scans run in parallel, so I keep that with a private constant MAX_PARALLEL_STACK_SCANS of 3 and pass it as the maxConcurrency of concatMapEager. The prefetch argument is 1, because every inner source emits a single list. With three stacks or fewer the behaviour matches today's parallelism. With more, the extra stacks start as earlier ones finish.

Joining and merging move into a small private static helper, joinStackResults. It addAlls each per-stack list into one ArrayList in order and hands the result to VideoUtils.mergeDiskVideos, exactly as the Function3 body did. The Function3 import goes away, and the map after toList just calls this helper. An empty stack list gives an empty allVideos, and mergeDiskVideos already receives an empty list today whenever all three scans find nothing, so it probably copes with that input.

For failure tolerance, loadVideosFromStack gets an onErrorReturn on its Single, placed before toObservable. It logs the throwable with Logger.debug in the same style as the rest of the class and returns a new empty ArrayList. A failing stack then behaves like a stack with no videos, and the other stacks' lists still reach the observer. The null-to-empty conversion in the map stays. Its comment mentions the zip, so I reword it to refer to the join. The method comment gains a sentence saying that a failed scan also yields an empty list.

Fatal throwables such as OutOfMemoryError are rethrown by RxJava and never reach onErrorReturn. That is fine; swallowing them would be wrong. Errors raised outside the per-stack scans are left as they are, for example from splitIntoStacks itself or from mergeDiskVideos. The task is about the per-stack fan-out, not about redesigning the notify protocol, and ILocalVideoNotify has no error callback to report them through anyway.

Some examples, first for a split that yields two stacks. Under the present lines, q1 and q2 are built and stacks.get(2) throws IndexOutOfBoundsException. No scan runs and no notification is sent. Under the new lines, both stacks are scanned in parallel. Their lists, say two videos and zero videos, join into a two-element list, which goes through mergeDiskVideos and on to onGetVideoInfoFromSDCard.

With five stacks where the fourth holds three videos, the present lines report only what the first three stacks found, so those three videos are lost. The new lines scan all five, at most three at a time, and the three videos appear in the merged list after those of stacks one to three. With zero stacks, the present code throws at stacks.get(0). The new code emits an empty list from toList, and the observer receives an empty result.

Nothing else in the class changes. loadVideosFromDB, the rename and delete methods, loadVideoDetails and showFbt keep their current behaviour. The public signature of loadVideosFromSDCard is unchanged. The presenter and the existing unit test call it with no arguments and only listen for the callback, so they keep working. The class header comment speaks of three parallel stack scans being zipped, so I rewrite that sentence to describe one scan per stack, a cap of three at once, joining in stack order, and empty lists for failed stacks. The comments inside loadVideosFromSDCard that describe the three-stack requirement and the zip are rewritten too, because they would otherwise be false.

Tests should pin down several things. A split of one, three and five stacks must each produce a notification containing every stack's videos in stack order. An empty split must produce a notification with an empty list. A stack whose scan throws must contribute nothing while the others still arrive. A test with many stacks could also check that no more than three scans run at the same time, by counting concurrent entries into the scanner.

One more point to check is that VideoScanner.findVideos does not share mutable state across calls. Five stacks now mean up to five calls over the life of one scan instead of exactly three, but they still run at most three at once, as before. The stacks it is given are distinct objects from splitIntoStacks, so per-call state should be fine.

@@ -3,9 +3,10 @@
  * observer that NotificationCenter returns for ILocalVideoNotify. Each void method starts its own
  * fire-and-forget pipeline, so it returns at once and the notification arrives later on a
  * background thread; callers must listen for the matching callback rather than read a return
- * value. The storage scan fans out into three parallel stack scans whose lists are zipped and
- * merged. loadVideoDetails instead hands back a cold Observable that does nothing until it is
- * subscribed. The class keeps no state apart from its lazily created singleton.
+ * value. The storage scan fans out into one scan per storage stack, with at most three running at
+ * once; their lists are joined in stack order and merged, and a stack whose scan fails contributes
+ * an empty list. loadVideoDetails instead hands back a cold Observable that does nothing until it
+ * is subscribed. The class keeps no state apart from its lazily created singleton.
  */
 package com.dorritro.core.localvideo;
 
@@ -26,7 +27,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +36,12 @@
 public class LocalVideoCore extends NotificationObserver implements ILocalVideoCore{
 
     private static ILocalVideoCore instance;
+
+    /**
+     * Upper bound on the stack scans that run at the same time during a storage scan. Further
+     * stacks start as earlier scans finish.
+     */
+    private static final int MAX_PARALLEL_STACK_SCANS = 3;
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances; the first call
@@ -78,32 +84,33 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The storage paths are split into stacks and the first three are scanned.
-                        // The split must yield at least three stacks; otherwise List.get throws
-                        // before any scan starts.
+                        // The storage paths are split into stacks and every stack is scanned, however
+                        // many the split yields. When there are no stacks, observers receive the
+                        // merge of an empty list.
                         Logger.debug("LocalVideoCore", " getLocalVideoInfoFromSDCard begin on Thread:" + Thread.currentThread().getName());
                         // split the storage paths into stacks
                         List<Stack<String>> stacks = VideoScanner.splitIntoStacks(StorageUtils.getStoragePaths(AppDirectories.getInstance().getContext()));
 
                         // scan
-                        Observable<List<VideoInfo>> q1 = loadVideosFromStack(stacks.get(0));
-                        Observable<List<VideoInfo>> q2 = loadVideosFromStack(stacks.get(1));
-                        Observable<List<VideoInfo>> q3 = loadVideosFromStack(stacks.get(2));
-
-                        // zip waits until all three scans, each subscribed on its own io thread,
-                        // have emitted their list. It then concatenates the lists in stack order
-                        // and lets mergeDiskVideos produce the final list. If any scan errors, no
-                        // list is delivered.
-                        Observable.zip(q1, q2, q3, new Function3<List<VideoInfo>, List<VideoInfo>, List<VideoInfo>, List<VideoInfo>>() {
-                            @Override
-                            public List<VideoInfo> apply(List<VideoInfo> videoInfos, List<VideoInfo> videoInfos2, List<VideoInfo> videoInfos3) {
-                                List<VideoInfo> allVideos = new ArrayList<>();
-                                allVideos.addAll(videoInfos);
-                                allVideos.addAll(videoInfos2);
-                                allVideos.addAll(videoInfos3);
-                                return VideoUtils.mergeDiskVideos(allVideos);
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        // concatMapEager runs up to MAX_PARALLEL_STACK_SCANS stack scans at once,
+                        // each subscribed on its own io thread, yet emits their lists in stack
+                        // order. toList waits for every stack; the lists are then concatenated in
+                        // that order and mergeDiskVideos produces the final list. A stack whose
+                        // scan fails contributes an empty list instead of cancelling the others.
+                        Observable.fromIterable(stacks)
+                                .concatMapEager(new Function<Stack<String>, Observable<List<VideoInfo>>>() {
+                                    @Override
+                                    public Observable<List<VideoInfo>> apply(Stack<String> stack) throws Exception {
+                                        return loadVideosFromStack(stack);
+                                    }
+                                }, MAX_PARALLEL_STACK_SCANS, 1)
+                                .toList()
+                                .map(new Function<List<List<VideoInfo>>, List<VideoInfo>>() {
+                                    @Override
+                                    public List<VideoInfo> apply(List<List<VideoInfo>> stackResults) throws Exception {
+                                        return joinStackResults(stackResults);
+                                    }
+                                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                                 .subscribe(new Consumer<List<VideoInfo>>() {
                                     @Override
                                     public void accept(List<VideoInfo> videoInfos) throws Exception {
@@ -255,21 +262,41 @@
 
     private Observable<List<VideoInfo>> loadVideosFromStack(final Stack<String> stack) {
         // Builds a cold Observable that, when subscribed, scans one stack on an io thread and
-        // emits exactly one list.
+        // emits exactly one list. A scan that fails is logged and yields an empty list, so one bad
+        // stack does not cost the results of the others.
         return Single.just(1)
                 .map(new Function<Integer, List<VideoInfo>>() {
                     @Override
                     public List<VideoInfo> apply(Integer integer) throws Exception {
                         Logger.debug(this, " getVideoInfoFromStack() on Thread " + Thread.currentThread().getName());
                         List<VideoInfo> videoInfos = VideoScanner.findVideos(stack, null);
-                        // A null result becomes an empty list, so the zip in loadVideosFromSDCard
+                        // A null result becomes an empty list, so the join in loadVideosFromSDCard
                         // can always call addAll on it.
                         return videoInfos == null ? new ArrayList<VideoInfo>() : videoInfos;
                     }
+                })
+                .onErrorReturn(new Function<Throwable, List<VideoInfo>>() {
+                    @Override
+                    public List<VideoInfo> apply(Throwable throwable) throws Exception {
+                        Logger.debug("LocalVideoCore", " getVideoInfoFromStack() failed: " + throwable);
+                        return new ArrayList<VideoInfo>();
+                    }
                 }).toObservable()
                 .subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * Concatenates the per-stack lists in stack order and lets mergeDiskVideos produce the final
+     * list. With no stacks, or only empty ones, the merge receives an empty list.
+     */
+    private static List<VideoInfo> joinStackResults(List<List<VideoInfo>> stackResults) {
+        List<VideoInfo> allVideos = new ArrayList<>();
+        for (List<VideoInfo> videoInfos : stackResults) {
+            allVideos.addAll(videoInfos);
+        }
+        return VideoUtils.mergeDiskVideos(allVideos);
+    }
 
     @Override
     public void showFbt(boolean isShow) {
